Opening the course note list means knowing four string keys (section id, video id, exercise name, course title) and spelling them exactly as this activity reads them. The same keys are also typed out again for reading saved state and for saving it. A misspelt key fails silently: the list opens for section 0 or with no title. The activity should offer one ready-made way to build its launch intent from typed values, and define each key in a single place. The key strings must not change, so callers that build the intent by hand keep working.

Today the activity's inputs travel as four intent extras. onCreate reads them with getIntExtra("PARAM_SECTION_ID", 0), getIntExtra("PARAM_VIDEO_ID", 0), getStringExtra("PARAM_EXERCISE_NAME") and getStringExtra("PARAM_TITLE"). When the activity is recreated it reads the same four names from the saved Bundle instead, and onSaveInstanceState writes them back. Each key is therefore spelled out three times in this class. Every launcher has to spell it a fourth time. The list item click listener sets this class on an intent with intent.setClass, so it probably adds the extras itself with literal strings.

Nothing ties those copies together. If a caller writes "PARAM_SECTIONID", or puts the video id under the section key, nothing goes wrong at compile time and nothing throws at run time. getIntExtra quietly returns its default of 0, and the fragment is then built for section 0. The same happens if the saved-state key and the save key ever drift apart: after a configuration change the activity would come back with zeros or nulls. The risk is small, but it stays invisible until someone sees an empty list.

I want the key strings defined once, as public constants on the activity. The reads in onCreate and the writes in onSaveInstanceState should use those constants, so the three copies inside the class can no longer diverge. Next to them I add a static factory that takes a Context, the two ids, the exercise name and the course title, and returns an Intent that already targets this class and carries all four extras. A caller then passes typed arguments in a fixed order and never touches the key names.

The class offers other routes, and I am not taking them. One is to give the launcher a start method that calls context.startActivity itself. That hides whether the context is an Activity. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and handing back the Intent leaves that choice with the caller. The other route is to also move the keys used in showLargeImages into constants. Those keys belong to the large-image viewer, which reads them, so they should be defined there. I leave those three literals as they are.

The constant values must stay exactly the current strings. Existing callers, and any saved instance state written by the present code, rely on them. The click listener keeps compiling and keeps working unchanged; it can move to the factory later. The factory puts the ints with putExtra(String, int), which is what getIntExtra expects. It puts the strings with putExtra(String, String). A null exerciseName or courseTitle is stored as null and read back as null, as it is today.

Two examples. Say a caller builds the intent by hand with section 12, video 34, exercise "Unit 3" and title "Algebra". The present code reads sectionId 12, videoId 34, exerciseName "Unit 3", courseTitle "Algebra". After the change the reads go through the constants, whose values are the same strings, so the result is identical. If the caller instead calls the factory with (context, 12, 34, "Unit 3", "Algebra"), the intent carries the same four extras under the same keys. onCreate reads the same values, and the fragment is created from them through CourseNoteListFragment.newInstance as before. Now take a caller that misspells the section key. Today that caller gets sectionId 0. Through the factory the misspelling cannot happen, because the key lives in one constant.

Recreation is unaffected. The order of reads and writes is unchanged. The existing check that adds a fragment only when findFragmentById returns null stays as it is. Only the literal arguments become constant references. The header comment at the top still describes the behaviour correctly. I extend it by one sentence so it says the launch intent can be built with the same keys the activity reads.

The only new import is android.content.Context, which the factory needs for its first parameter. Intent is already imported. The constants go at the top of the class body with the file's four-space indentation for fields. The factory sits just before showLargeImages and follows that method's style of building an Intent named i.

A test should pin down that the factory's intent targets this activity and carries exactly the four values passed in, under the existing key strings. It should check the section and video ids with a default of -1, so a missing extra cannot pass as 0. A second test should save and restore instance state and check that the ids and strings come back the same, which guards the save and restore keys against drift.

@@ -3,10 +3,12 @@
  * exercise name and course title come from the saved state after recreation, else from the intent,
  * with 0 for missing ids. onSaveInstanceState writes them back under the same keys. As
  * OnImageClickListener, showLargeImages starts CourseNoteLargeImageActivity with the URL list, the
- * tapped position and the course title as the viewer's title.
+ * tapped position and the course title as the viewer's title. createIntent builds the launch
+ * intent under the same keys the activity reads, so callers need not spell them out.
  */
 package com.sydedor.commonschool.linklesson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,15 @@
  */
 public class CourseNoteListActivity extends BaseActivity implements OnImageClickListener{
 
+    /*
+     * Keys of the launch extras and of the saved instance state. Their values must not change:
+     * callers that fill the intent by hand and previously saved state rely on them.
+     */
+    public static final String PARAM_SECTION_ID = "PARAM_SECTION_ID";
+    public static final String PARAM_VIDEO_ID = "PARAM_VIDEO_ID";
+    public static final String PARAM_EXERCISE_NAME = "PARAM_EXERCISE_NAME";
+    public static final String PARAM_TITLE = "PARAM_TITLE";
+
     private int sectionId;
     private int videoId;
     private String exerciseName;
@@ -34,16 +45,16 @@
 		setContentView(R.layout.activity_course_note_list);
 
         if (null != savedInstanceState) {
-            sectionId = savedInstanceState.getInt("PARAM_SECTION_ID");
-            videoId = savedInstanceState.getInt("PARAM_VIDEO_ID");
-            exerciseName = savedInstanceState.getString("PARAM_EXERCISE_NAME");
-            courseTitle = savedInstanceState.getString("PARAM_TITLE");
+            sectionId = savedInstanceState.getInt(PARAM_SECTION_ID);
+            videoId = savedInstanceState.getInt(PARAM_VIDEO_ID);
+            exerciseName = savedInstanceState.getString(PARAM_EXERCISE_NAME);
+            courseTitle = savedInstanceState.getString(PARAM_TITLE);
 
         } else {
-            sectionId = getIntent().getIntExtra("PARAM_SECTION_ID", 0);
-            videoId = getIntent().getIntExtra("PARAM_VIDEO_ID", 0);
-            exerciseName = getIntent().getStringExtra("PARAM_EXERCISE_NAME");
-            courseTitle = getIntent().getStringExtra("PARAM_TITLE");
+            sectionId = getIntent().getIntExtra(PARAM_SECTION_ID, 0);
+            videoId = getIntent().getIntExtra(PARAM_VIDEO_ID, 0);
+            exerciseName = getIntent().getStringExtra(PARAM_EXERCISE_NAME);
+            courseTitle = getIntent().getStringExtra(PARAM_TITLE);
 
         }
 
@@ -62,6 +73,20 @@
         }
 	}
 
+    /**
+     * Builds the intent that opens the note list of one section and video. The caller decides
+     * how to start it, e.g. adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public static Intent createIntent(Context context, int sectionId, int videoId,
+                                      String exerciseName, String courseTitle) {
+        Intent i = new Intent(context, CourseNoteListActivity.class);
+        i.putExtra(PARAM_SECTION_ID, sectionId);
+        i.putExtra(PARAM_VIDEO_ID, videoId);
+        i.putExtra(PARAM_EXERCISE_NAME, exerciseName);
+        i.putExtra(PARAM_TITLE, courseTitle);
+        return i;
+    }
+
     @Override
     public void showLargeImages(ArrayList<String> imageUrls, int position) {
         Intent i = new Intent(this, CourseNoteLargeImageActivity.class);
@@ -76,9 +101,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("PARAM_EXERCISE_NAME", exerciseName);
-        savedInstanceState.putString("PARAM_TITLE", courseTitle);
-        savedInstanceState.putInt("PARAM_SECTION_ID", sectionId);
-        savedInstanceState.putInt("PARAM_VIDEO_ID", videoId);
+        savedInstanceState.putString(PARAM_EXERCISE_NAME, exerciseName);
+        savedInstanceState.putString(PARAM_TITLE, courseTitle);
+        savedInstanceState.putInt(PARAM_SECTION_ID, sectionId);
+        savedInstanceState.putInt(PARAM_VIDEO_ID, videoId);
     }
 }
